The server API has grown over time (getExtension_2 is plainly a later addition), but a client built against it may still meet a server that predates some calls. Today the Proxy ignores that the remote rejected the call's code. It reads a reply the server never wrote. Calls that return nothing seem to succeed, and the others come back null, which looks just like a genuine null. Apps need a process-wide way to decide what such a call does, plus a do-nothing base they can extend. When nothing is set, behaviour must stay exactly as it is now.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with flag 0 and throws away the boolean that call returns. It then calls readException and reads the result. On the Stub side, a code that onTransact does not handle falls through to super.onTransact, and Binder's own handling returns false for codes it does not know. So when a server predates a call, the only signal that reaches the client is that false, and the Proxy drops it.

After a rejected code the reply parcel is empty. On the platform, readInt on an exhausted parcel gives 0, which readException probably takes as "no exception". The rest follows from the lines themselves. Take getExtension_2, code FIRST_CALL_TRANSACTION + 10, sent to a server that stops at + 9. transact returns false, readException passes, readStrongBinder gives null, and IVRServiceExtension_api1.Stub.asInterface(null) returns null. makeConnection reads a 0 marker and returns null. getApiVersion and getConfigData return null strings. registerClient, startServer and the other calls that return nothing simply return, as if the server had acted.

I know one caller already copes with a null extension, with mService == null ? null : mService.getExtension_2(). But it cannot tell a server that has no extension from a server that has never heard of the call. An app that wants a different answer in that case has no hook for it today.

I want the fallback to be opt-in and to sit outside any one Proxy. Proxy is private, and asInterface creates it with nothing but the binder, so there is nowhere to hand a per-proxy fallback without changing asInterface. That signature is the entry point the activity decorator uses. A static pair on Stub, setDefaultImpl and getDefaultImpl, leaves asInterface untouched and covers every Proxy in the process. The field is volatile because registering usually happens on one thread and binder calls on others.

In each Proxy method I keep transact's result in _status. When it is false, I fetch the default implementation into a local _impl and hand the call over with the same arguments. A value-returning method returns what the default gives. A void method calls it and returns. I read the volatile field once, into the local, so that clearing it on another thread between a null check and the call cannot cause a NullPointerException. When _status is true, or no default is set, control carries on to readException and the existing reads, so every present path stays exactly the same.

The fallback returns from inside the try block. That means the finally block still recycles both parcels, just as it does when transact or readException throws. The default is called before readException. That is correct, because the server wrote no exception header for a code it rejected, so there is nothing to rethrow.

I considered throwing an exception when transact returns false. That would change what callers get today against an old server: a RemoteException where they now get null or a silent return. An opt-in fallback keeps today's results unless the app asks for something else.

Fixing this on the Stub side does not help either. The servers that need the fallback are, by definition, already built and installed. Only the client side can make up for a call they lack.

To make the hook convenient, the interface gains a public Default class. Each of its methods does nothing or returns null, and its asBinder returns null. That is exactly what the Proxy gives today against an old server. An app can subclass Default and override only the calls an older server lacks, for example getApiVersion to report a fixed version, or getExtension_2 to return a local extension. The calls it does not override keep producing today's results.

One edge case needs a guard. If a Proxy were set as the default and its own transact came back false, it would look up the default again, which is itself, and recurse without bound. setDefaultImpl therefore refuses any Proxy with IllegalArgumentException. That is cheap to check, because Proxy is nested in Stub. Passing null clears the default and restores today's behaviour.

A local Stub is not affected at all. asInterface returns it directly when queryLocalInterface finds it, no transact happens, and the fallback never runs. This is right, because an in-process implementation implements every method.

The wire format does not change. Codes, token, argument order, markers and the reply layout all stay as they are, so old and new servers see the same bytes. The header comment gains a sentence on the fallback, and the comment on the fall-through to super.onTransact notes what a Proxy now does with that false. No other comment becomes untrue.

Here is a worked example. A client calls getApiVersion on a server that predates it, and the app has registered a Default subclass returning "1.0". Under the present lines the result is null. Under the new lines transact returns false, _impl is the subclass, and the result is "1.0". With nothing registered the result stays null. Against a server that knows the code, _status is true and the server's own string is read, in both versions.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that, with no default, every method returns null or returns normally as now. With a Default subclass set, overridden methods must deliver their values and arguments, and the others must still give null. A fake returning true must never reach the default. setDefaultImpl given a Proxy from asInterface must throw. A local Stub must ignore the default. The test must clear the static afterwards so that later cases are not affected.

@@ -4,7 +4,9 @@
  * arguments into the parcel in a fixed order that the Stub's onTransact reads back before calling
  * the implementation. Clients travel as binders, booleans as the ints 1 or 0, and a nullable
  * parcelable as a 1/0 marker followed by the object. asInterface hands back the local Stub or a
- * Proxy.
+ * Proxy. When the remote binder answers a code with false, as a server that predates the call
+ * does, the Proxy hands the call to the default implementation set on Stub, if any; without one
+ * it reads the empty reply as before.
  */
 package com.htc.vr.core;
 
@@ -52,6 +54,66 @@
      * Returns a typed interface, not a plain IBinder; the Proxy wraps the received binder itself.
      */
     public IVRServiceExtension_api1 getExtension_2() throws RemoteException;
+
+    /**
+     * Does nothing and answers null for every call, which is what a Proxy gives against a server
+     * that lacks the call. A base for an implementation given to Stub.setDefaultImpl, so that only
+     * the calls an older server lacks need overriding.
+     */
+    public static class Default implements IVRService_api1 {
+        @Override
+        public String getApiVersion() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerClient(IVRClient_api1 client, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterClient(IVRClient_api1 client) throws RemoteException {
+        }
+
+        @Override
+        public void startServer(IVRClient_api1 client, boolean validate) throws RemoteException {
+        }
+
+        @Override
+        public void stopServer(IVRClient_api1 client) throws RemoteException {
+        }
+
+        @Override
+        public void resumeServer(IVRClient_api1 client) throws RemoteException {
+        }
+
+        @Override
+        public void suspendServer(IVRClient_api1 client) throws RemoteException {
+        }
+
+        @Override
+        public void notifyClientFocusd(IVRClient_api1 client, boolean focused) throws RemoteException {
+        }
+
+        @Override
+        public ParcelFileDescriptor makeConnection() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getConfigData(String key) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IVRServiceExtension_api1 getExtension_2() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IVRService_api1 {
         private static final String DESCRIPTOR = "com.htc.vr.core.IVRService_api1";
@@ -71,6 +133,28 @@
         static final int TRANSACTION_getConfigData = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_getExtension_2 = IBinder.FIRST_CALL_TRANSACTION + 10;
 
+        /**
+         * Called by every Proxy in this process when the remote binder rejects a code; null keeps
+         * the behaviour of reading the empty reply.
+         */
+        private static volatile IVRService_api1 sDefaultImpl;
+
+        /**
+         * Sets the implementation that every Proxy calls when the remote binder rejects a code,
+         * as a server built before that call was added does. Null clears it. A Proxy is refused,
+         * since on a rejected code it would look up the default, itself, again without end.
+         */
+        public static void setDefaultImpl(IVRService_api1 impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a Proxy cannot serve as the default implementation");
+            }
+            sDefaultImpl = impl;
+        }
+
+        public static IVRService_api1 getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
             // callers in the same process.
@@ -220,7 +304,7 @@
                 }
             }
             // Unknown codes go to Binder's own handling, which returns false for codes it does not
-            // know.
+            // know; a Proxy receiving that false turns to the default implementation, if set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -251,7 +335,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes every call here two-way: the caller blocks until the server's
                     // onTransact has run and replied, even for calls that return nothing.
-                    mRemote.transact(Stub.TRANSACTION_getApiVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getApiVersion, _data, _reply, 0);
+                    // False means the server did not know the code and wrote nothing; the default
+                    // implementation, read once so a concurrent clear cannot race, answers instead.
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.getApiVersion();
+                    }
                     // Rethrows an exception the server reported, before any result is read.
                     _reply.readException();
                     return _reply.readString();
@@ -281,7 +371,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.registerClient(client, bundle);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +391,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterClient, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterClient, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.unregisterClient(client);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -313,7 +413,12 @@
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
                     // true is sent as 1 and false as 0; the Stub treats any nonzero value as true.
                     _data.writeInt(validate ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_startServer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startServer, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.startServer(client, validate);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -328,7 +433,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_stopServer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopServer, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.stopServer(client);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -343,7 +453,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_resumeServer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_resumeServer, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.resumeServer(client);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -358,7 +473,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_suspendServer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_suspendServer, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.suspendServer(client);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -374,7 +494,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
                     _data.writeInt(focused ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_notifyClientFocusd, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyClientFocusd, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.notifyClientFocusd(client, focused);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -389,7 +514,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_makeConnection, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_makeConnection, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.makeConnection();
+                    }
                     _reply.readException();
                     // Reads the marker after the exception header; 0 gives null, otherwise the
                     // descriptor is rebuilt with ParcelFileDescriptor.CREATOR.
@@ -408,7 +537,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString allows a null key; the Stub reads it back with readString.
                     _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_getConfigData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getConfigData, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.getConfigData(key);
+                    }
                     _reply.readException();
                     // Null when the server wrote null.
                     return _reply.readString();
@@ -424,7 +557,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getExtension_2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getExtension_2, _data, _reply, 0);
+                    IVRService_api1 _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.getExtension_2();
+                    }
                     _reply.readException();
                     // Wraps the returned binder, giving null when the server sent none, or the
                     // local object when the extension lives in this process.
